An entry in AddBleBean accepts any text for its beacon uuid, major and minor, its coordinates and its start and end times, and gives callers no way to find out whether that text makes sense. A mistyped uuid, a window that ends before it starts or a store id without a name is stored silently. Callers should be able to ask an entry which of these fields are unusable, by field name and given the time format in use, so the mistakes can be shown before anything relies on them. Setters, getters and default values must behave exactly as today.

The class is a plain holder. Every value is a String, and setters such as set_ble_minor and set_end_time assign the argument and do nothing else. The comments admit the consequence: no format or numeric range is checked for uuid, major and minor, nothing keeps an id and its display name consistent, and nothing checks that start comes before end. A caller that wants to know whether an entry is usable has to invent those rules for itself.

That matters because the values travel. The map activity fills a list of these objects through a TypeToken, compares a title with the entry's name, and concatenates name, major, minor and uuid into a url parameter. A bad value therefore becomes a request that probably matches nothing, far from the place where it was typed. The entry is the one object that holds all the related values together, so it is the natural place to judge them.

The first decision is when to judge. Checking inside the setters is the obvious alternative, and I reject it. It would make calls that work today throw or be ignored, and the time rule cannot be applied by one setter anyway, since start and end arrive one after the other. Deserialisation also probably writes the fields directly and would bypass such checks. So storage stays permissive and the checks run only on request.

The second decision is the shape of the answer. A single boolean would tell a form that something is wrong but not what to highlight. I want find_invalid_fields to return a list of field names, empty when every checked rule holds, in the order in which the fields are declared. Using the names as they are spelled in the class suits the existing usage, because the map activity already uses the same spellings as parameter keys. Small public checks behind it serve a caller interested in one value only.

For the uuid I use a pattern of hex digits grouped 8-4-4-4-12, in either case. The standard UUID.fromString looks tempting, but it tolerates short groups on common runtimes, so something like 1-1-1-1-1 can pass. A strict pattern avoids that. The price is that 32 digits without hyphens are reported as invalid; if a scanner or server in this program uses that compact form, the pattern needs widening, and that still has to be checked.

Major and minor are unsigned sixteen-bit numbers in the beacon format, so the accepted range is 0 to 65535. I match one to five ASCII digits first and only then call Integer.parseInt, which means the parse can neither overflow nor throw. A sign, a space or a letter fails the pattern. I do not trim, because the getter hands back the untrimmed text and that is what a request would carry.

For coordinates I check only that the text is a plain decimal with an optional minus sign. Double.parseDouble would also accept NaN, exponents and type suffixes, none of which belongs in a coordinate field. I deliberately impose no bounds of 90 or 180: the fields are called X and Y, and nothing in them says that they hold degrees or which axis is which. A guessed limit could reject good data.

District and store need a softer rule. Whether every entry must have a store is a product decision that I cannot settle from the class, but an id without a name, or a name without an id, is incomplete either way. So the rule is that both halves are filled or both are blank, and the report names the blank half. Whether a given id really belongs to a given name needs outside data, and the comment should keep saying that nobody checks it.

The time window raises the question of format. The fields are unparsed text, and fixing a pattern here would be a guess that later code might mistake for a contract. The caller passes a DateFormat instead. Parsing goes through a ParsePosition and must consume the whole text, because DateFormat otherwise stops quietly at trailing junk. Strictness about things like a thirteenth month stays with the caller's format and its lenient setting, so I leave that object's configuration alone.

When both times parse but the start is not before the end, one field has to carry the blame, and I choose _end_time. Equal times count as wrong too, since the window would be empty. If the start itself cannot be read, only the start is reported unless the end is unreadable as well; there is no sense in complaining about an order that cannot be determined.

Take an entry with uuid "11", major "70000", minor "11", start "2016-05-02 10:00" and end "2016-05-01 10:00", every other checked value being sound. Today all of it is stored and returned with no hint of trouble. With the new method and a yyyy-MM-dd HH:mm format, the result is _ble_uuid, _ble_major and _end_time, in that order. Correct the uuid, set major to "65535" and move the end to "2016-05-03 10:00", and the list is empty.

A fresh instance deserves a word. Its uuid, major and minor all start as "11", so major and minor pass while the uuid is reported. That is right: the placeholder is not a real beacon, and an untouched entry should not look finished. I leave the defaults as they are, since a caller may read them. A null set later is handled as well: it fails the pattern and time checks, and counts as blank for the name and the pairs.

The additions must not disturb serialisation. I add no instance fields, only static constants, and a reflective mapper such as Gson skips those by default. I also name the single checks with has_ rather than is or get, so that a mapper based on accessors does not mistake them for properties. The address, screen, creator and _ble_plu_id values stay outside the report, because nothing suggests a rule for them, and the method's comment says so. The existing comments that claim nothing is checked have to be reworded to match.

Tests should pin the boundaries: "65535" passes and "65536" fails, as do "-1", an empty string and null. For the uuid, a well-formed value in upper and lower case passes and one with a digit missing fails. For the window, start before end, equal times, reversed times, trailing text and an unreadable start each need a case. One pair with only a name should report the id, a pair with both halves blank should report nothing, and a last case should confirm that asking for the report leaves every getter's result unchanged.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one BLE entry: its identifying values, district, store, position, time
- * window, screen and creator, each kept as a String with a getter and setter pair. No field is
- * validated or converted, so numbers, coordinates and times pass through as whatever text the
- * caller sets. Every field starts non-null, so a fresh instance can be read without null checks
- * until a setter passes null.
+ * window, screen and creator, each kept as a String with a getter and setter pair. Setters do not
+ * validate or convert, so numbers, coordinates and times are stored as whatever text the caller
+ * sets; find_invalid_fields and the has_ methods judge that text on request. Every field starts
+ * non-null, so a fresh instance can be read without null checks until a setter passes null.
  */
 package cn.gz.iletao.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 页面：添加BLE活动场景
@@ -13,18 +20,29 @@
 public class AddBleBean {
 
     /**
+     * Accepted text forms: a uuid grouped 8-4-4-4-12, a short whole number, a plain decimal.
+     */
+    private static final Pattern UUID_TEXT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern SHORT_NUMBER_TEXT = Pattern.compile("[0-9]{1,5}");
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int MAX_BEACON_NUMBER = 65535;
+
+    /**
      * 页面：活动详情，编辑页面（包括弹框--添加）
      */
     private String _ble_name = "11";
     /**
-     * The uuid, major and minor values are Strings, so no format or numeric range is checked here.
+     * The uuid, major and minor values are Strings and may hold any text. The has_valid_ble_
+     * methods check the uuid format and the numeric range of major and minor.
      */
     private String _ble_uuid = "11";
     private String _ble_major = "11";
     private String _ble_minor = "11";
     /**
-     * District and store each come as an id plus a display name. Each is set independently, and
-     * nothing keeps them consistent.
+     * District and store each come as an id plus a display name. Each is set independently;
+     * has_paired_district and has_paired_store tell whether one half is missing, but nothing
+     * checks that an id and a name belong together.
      */
     private String _districtID = "11";
     private String _district_name = "11";
@@ -34,7 +52,8 @@
     private String _store_id = "11";
     private String _store_name = "11";
     /**
-     * Start and end times are unparsed text; nothing checks that start comes before end.
+     * Start and end times are unparsed text; has_valid_time_window checks that start comes before
+     * end, reading both in the format the caller passes.
      */
     private String _start_time = "11";
     private String _end_time = "11";
@@ -83,6 +102,18 @@
         this._ble_minor = _ble_minor;
     }
 
+    public boolean has_valid_ble_uuid() {
+        return _ble_uuid != null && UUID_TEXT.matcher(_ble_uuid).matches();
+    }
+
+    public boolean has_valid_ble_major() {
+        return is_beacon_number(_ble_major);
+    }
+
+    public boolean has_valid_ble_minor() {
+        return is_beacon_number(_ble_minor);
+    }
+
     public String get_districtID() {
         return _districtID;
     }
@@ -131,6 +162,17 @@
         this._store_name = _store_name;
     }
 
+    /**
+     * A pair is fine when id and name are both filled or both blank.
+     */
+    public boolean has_paired_district() {
+        return is_blank(_districtID) == is_blank(_district_name);
+    }
+
+    public boolean has_paired_store() {
+        return is_blank(_store_id) == is_blank(_store_name);
+    }
+
     public String get_start_time() {
         return _start_time;
     }
@@ -147,6 +189,15 @@
         this._end_time = _end_time;
     }
 
+    /**
+     * True when both times can be read in the given format and start is strictly before end.
+     */
+    public boolean has_valid_time_window(DateFormat time_format) {
+        Date start = parse_time(_start_time, time_format);
+        Date end = parse_time(_end_time, time_format);
+        return start != null && end != null && start.before(end);
+    }
+
     public String get_screen_no() {
         return _screen_no;
     }
@@ -174,6 +225,17 @@
         this._addressY = _addressY;
     }
 
+    /**
+     * Coordinates only have to be plain decimals; no range is assumed for either axis.
+     */
+    public boolean has_valid_addressX() {
+        return _addressX != null && DECIMAL_TEXT.matcher(_addressX).matches();
+    }
+
+    public boolean has_valid_addressY() {
+        return _addressY != null && DECIMAL_TEXT.matcher(_addressY).matches();
+    }
+
     public String get_create_usrid() {
         return _create_usrid;
     }
@@ -189,4 +251,55 @@
     public void set_ble_plu_id(String _ble_plu_id) {
         this._ble_plu_id = _ble_plu_id;
     }
+
+    /**
+     * Names the fields whose text is unusable, in declaration order; empty when all checks pass.
+     * A window in the wrong order is reported as _end_time. The address, screen, creator and
+     * _ble_plu_id values have no rule and are never reported.
+     */
+    public List<String> find_invalid_fields(DateFormat time_format) {
+        List<String> invalid = new ArrayList<String>();
+        add_if(is_blank(_ble_name), "_ble_name", invalid);
+        add_if(!has_valid_ble_uuid(), "_ble_uuid", invalid);
+        add_if(!has_valid_ble_major(), "_ble_major", invalid);
+        add_if(!has_valid_ble_minor(), "_ble_minor", invalid);
+        add_if(!has_paired_district(),
+                is_blank(_districtID) ? "_districtID" : "_district_name", invalid);
+        add_if(!has_valid_addressX(), "_addressX", invalid);
+        add_if(!has_valid_addressY(), "_addressY", invalid);
+        add_if(!has_paired_store(), is_blank(_store_id) ? "_store_id" : "_store_name", invalid);
+        boolean start_readable = parse_time(_start_time, time_format) != null;
+        boolean end_readable = parse_time(_end_time, time_format) != null;
+        add_if(!start_readable, "_start_time", invalid);
+        add_if(!end_readable || (start_readable && !has_valid_time_window(time_format)),
+                "_end_time", invalid);
+        return invalid;
+    }
+
+    private static void add_if(boolean wrong, String field, List<String> invalid) {
+        if (wrong) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean is_blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean is_beacon_number(String text) {
+        return text != null && SHORT_NUMBER_TEXT.matcher(text).matches()
+                && Integer.parseInt(text) <= MAX_BEACON_NUMBER;
+    }
+
+    /**
+     * Returns null unless the whole text can be read in the given format.
+     */
+    private static Date parse_time(String text, DateFormat time_format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = time_format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
